The demo intro page sizes its buy, play and quit buttons one at a time. Each button is widened to one and a half times its own default width. When the defaults differ, the three buttons on that small menu end up with ragged, uneven widths.

The demo page should give all three buttons one common width: one and a half times the widest default among them. Heights stay as they are, and so do the button order, texts, border colour and actions. The full-version path that shows the intro page should not change.

Today, once the status is 0 and the properties do not mark a full version, the task builds the demo page. It creates the buy button and immediately calls setSize with 3*buyButton.getWidth()/2 and the button's own height. Then it sets the text, border colour and action and adds the button to the page. The play and quit buttons follow the same pattern, each widened from its own getWidth(). The comment above the first setSize notes that this happens before the text is set, so the width comes from whatever default the Button constructor gives.

Nothing makes those defaults equal. They probably depend on the name passed to the constructor or on the default font, so "buy", "play" and "quit" may start at slightly different widths. Take defaults of 60, 61 and 58. The current lines produce 90, 91 and 87 pixels. On a page that stacks three menu buttons, that looks untidy. It is also one thing about the layout this task controls directly. The panel and logo already use screen-relative sizes, so only the buttons are left to chance.

I want all three widths settled in one step. That means all three buttons must exist before any of them is sized. I will create buyButton, playButton and quitButton together where the buy button is created now. A small private static helper takes the three buttons as an array, finds the largest getWidth() among them, and sets each to 3*widest/2 with that button's own getHeight(). With defaults of 60, 61 and 58, every button becomes 3*61/2 = 91 pixels wide. If all three defaults are 60, each becomes 90, which is exactly what the current code gives for equal defaults.

I use a plain array and an index loop instead of varargs or collections. The code runs as a MIDlet, so the language level is probably old, and an array literal with a for loop compiles anywhere the rest of this class does. The integer maths stays the same as today: multiply by 3 first, then divide by 2. Odd widths round down just as before, so 61 still yields 91 and not 91.5 or 92.

I considered setting the width after setText, or sizing from the text. The existing comment deliberately fixes sizing before the text is applied, and I do not know what setText does to a button's size. Keeping the sizing before the text avoids that question, so the only behaviour change is the shared width. I also thought about adding a constant for the 3/2 factor. It appears only inside the helper now, so a named constant adds little.

The play and quit blocks lose their own constructor calls and setSize lines. Each keeps its setText, setBorderColor, action creation, setAction and add exactly as before. The page still receives the buttons in the order buy, play, quit. One ordering detail changes: the play and quit constructors now run before the buy button's text and action are set. That is probably harmless, because all of it still happens between beginUpdate and endUpdate and the constructors only take a name. The comment about widening is rewritten to describe the shared width, with the 60, 61, 58 example, so it stays accurate.

The edge cases are small. The array always holds three buttons, so the helper never sees an empty array. If it ever did, widest would stay 0 and nothing would be sized. Equal defaults give the same result as today. The else branch that shows "intro" never reaches this code. Exception handling and the clearing of tryAction.pending sit outside the button blocks and are unaffected. Callers still construct the task with a launcher and a LaunchAction, and nothing in that contract changes.

A test would build buttons with different default widths, run the helper, and check that every button reports the same width, 3*max/2. It should also check that each button's height is unchanged. A second case with equal defaults should give the same widths the old per-button sizing produced.

@@ -65,26 +65,23 @@
 				demoIntro.add(logo);
 
 				Button buyButton = new Button("buy");
-				// Widens each button to one and a half times its default width using integer
-				// maths, so 60 becomes 90 and 61 becomes 91. This happens before the text is set.
-				buyButton.setSize(3*buyButton.getWidth()/2, buyButton.getHeight());
+				Button playButton = new Button("play");
+				Button quitButton = new Button("quit");
+				// Gives all three buttons the same width: one and a half times the widest default
+				// width, using integer maths, so defaults of 60, 61 and 58 all become 91. This
+				// happens before the text is set.
+				widenUniformly(new Button[] {buyButton, playButton, quitButton});
 
 				buyButton.setText(EMidlet.getInstance().getProperties().buyText);
 				buyButton.setBorderColor(0x800000);
 				BuyAction buyAction = new BuyAction();
 				buyButton.setAction(buyAction);	demoIntro.add(buyButton);
 
-				Button playButton = new Button("play");
-				playButton.setSize(3*playButton.getWidth()/2, playButton.getHeight());
 				playButton.setText(EMidlet.getInstance().getProperties().playText);
 				playButton.setBorderColor(0x800000);
 				PlayAction playAction = new PlayAction();
 				playButton.setAction(playAction);
 				demoIntro.add(playButton);
-
-				Button quitButton = new Button("quit");
-
-				quitButton.setSize(3*quitButton.getWidth()/2, quitButton.getHeight());
 
 				quitButton.setText(EMidlet.getInstance().getProperties().quitText);
 				quitButton.setBorderColor(0x800000);
@@ -110,6 +107,26 @@
 		}
 	}
 
+	/**
+	 * Widens every button to one and a half times the widest default width among them,
+	 * keeping each button's own height.
+	 */
+	private static void widenUniformly(Button[] buttons)
+	{
+		int widest = 0;
+		for(int i = 0; i < buttons.length; i++)
+		{
+			if(buttons[i].getWidth() > widest)
+			{
+				widest = buttons[i].getWidth();
+			}
+		}
+		for(int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setSize(3*widest/2, buttons[i].getHeight());
+		}
+	}
+
 	private final LaunchAction action;
 	private final IntroLauncher owner;
 }
